The test host works out "which class does this intent's component name" in two separate places: once when launching a screen and once when delivering a started service. Each spells out the same loading by name. The two should share one definition, so a future change to how components are resolved only happens once. Launching and service delivery should behave exactly as they do today.

Today `launch` turns the intent's component into an activity class with `Class.forName(intent.getComponent().getClassName())` and an unchecked cast to `Class<A>`. A few lines further down, `run` does the same `Class.forName(started.getComponent().getClassName())` for every started service, then narrows it with `asSubclass(Service.class)`. The step of reading the component and loading the class by name is identical in both. The only difference is what each caller does with the result afterwards. If the lookup ever needs to change, for example to load through a particular class loader or to handle an intent without a component, someone has to find and change both copies and keep them in step.

I want one private static helper that takes an intent and returns the `Class<?>` its component names. Each caller keeps its own narrowing. `launch` still applies the unchecked cast under the existing `@SuppressWarnings("unchecked")`, and `run` still calls `asSubclass(Service.class)`. I considered making the helper generic and having it call `asSubclass` with a base type for both callers. For `launch` that would mean checking against `AndromoActivity` or `Activity`. That check does not happen today, and a mismatched class would then fail with a different exception at a different point. Returning a plain `Class<?>` keeps every result and exception as it is: a missing component is still a NullPointerException, an unknown name is still a ClassNotFoundException, and a non-service class reaching `run` is still a ClassCastException from `asSubclass`. Both callers already declare `throws Exception`, so declaring `ClassNotFoundException` on the helper needs nothing more from them.

For an example, take a launcher intent whose component is `com.zenroZo.Main`. The current lines load `com.zenroZo.Main` and cast it to `Class<A>`. With the helper, the same name is loaded and the same cast applies, so `buildActivity` receives the same class. For a started intent naming `com.zenroZo.AudioService`, the current code loads that class, narrows it to `Class<? extends Service>` and asks `service(type)` for the instance. That instance is the same one stored as `player`, because `player` was created through `service` at construction. After the change the helper loads the same class, it is narrowed the same way, and the command goes to the same instance with flags 0 and the next start id.

The helper goes after `run`, at the end of the class, with a comment saying that both launching and service delivery use it. The comment on the delivery line still holds and stays next to the call. Nothing package-visible changes: `services`, `player`, `service`, both `launcherIntent` overloads, `launch` and `run` keep their signatures. Callers that build a host, launch a screen and then call `run` compile and behave as before.

Existing screen tests should still pass unchanged. Those that launch a screen and then inspect `host.player` state exercise both paths through the shared helper. They are enough to pin down that activities are still built from the component class and that started AudioService intents still reach the `player` instance.

@@ -88,7 +88,7 @@
     /** Builds the launcher activity and brings it to the screen. */
     @SuppressWarnings("unchecked")
     <A extends AndromoActivity> ActivityController<A> launch(Intent intent) throws Exception {
-        Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
+        Class<A> type = (Class<A>) componentClass(intent);
         // setup() drives the activity through create, start and resume, and makes it visible.
         ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
         run();
@@ -106,10 +106,17 @@
             if (null == started) {
                 return;
             }
-            Class<? extends Service> type = Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Service.class);
+            Class<? extends Service> type = componentClass(started).asSubclass(Service.class);
             // Delivered with flags 0 and the next start id.
             service(type).onStartCommand(started, 0, ++startId);
         }
     }
+
+    /**
+     * The class the intent's component names, loaded by name. Launching an activity and
+     * delivering a started service both resolve components here, so they read them the same way.
+     */
+    private static Class<?> componentClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
+    }
 }
